A port that keeps failing to re-register is torn down and set up again on every pass of the device watcher, about every ten seconds, for as long as it fails. A port queued more than once is processed once per copy, and an exception while checking one port silently loses every port behind it.

Retries of a failing port should become steadily less frequent, levelling off at about two minutes, and start afresh once its provider has been down. Each port should be handled once per pass, and a failed check should lose no port.

The watcher's loop takes the drained array and walks it by index. For each port that is valid and out of service, with its provider in service and a cause other than 1001, it calls unRegister and then init. If either throws, the catch puts the port straight back on the queue, and the next pass does exactly the same again. Nothing remembers that the port failed last time, so the hundredth attempt comes as quickly as the second.

The sleep is 10000 ms, so a port with a lasting fault goes through roughly six teardown and setup cycles a minute, each with a stack trace and an error line. That is load on the provider at a time when it is probably already struggling, and it buries other ports' messages. A quick second try is still valuable, since many faults are probably brief. What I want is a quick first retry and then growing gaps.

The second weakness is duplicates. Ports put themselves on the queue through enqueue(this), and the watcher puts the same object back after a failure. The loop treats each array slot as independent, so two slots holding one port give two attempts in one pass if the port is still out of service. Both can fail and both are re-queued, so copies do not merge by themselves. With a queue built as BlockingQueue(200,10), filling it with copies of a few ports is something I would rather rule out.

The third is the scope of the exception handling. Only unRegister and init have their own catch. If isValid, isCTIPortInService or getOOSCause throws, control leaves the for loop altogether and lands in the outer catch, which logs. By then the elements are already off the queue, so the offending port and every port after it vanish from the retry cycle without being named.

These three belong together. A growing gap has to be counted per port, and counting in passes only works if a port is seen once per pass; with two copies the countdown would run at double speed. Likewise, a remembered gap is of little use if somebody else's exception can drop the port. So I merge duplicates first, check each port under its own try, and keep the gap in a small per-port record.

I considered keeping waiting ports in a separate list instead of the queue. The queue read waits up to sixty times the sleep, so with an empty queue the separate list would sit untouched until that wait ended, and I would have to change how the queue is read. Putting a waiting port back on the queue keeps the loop turning at its normal pace and leaves dequeueAll alone. The price is one cheap status check per waiting port per pass, which has a benefit: a port that recovers on its own is noticed on the next pass and dropped from the cycle.

I count passes instead of comparing clock times. A pass already has a known minimum length through _sleepTime, a counter is unaffected by changes to the system clock, and it makes the schedule easy to reason about. The interval starts at one pass, doubles after each further failure and stops at 12. Since these ports serve emergency calling, I keep the ceiling modest: twelve passes is about two minutes plus the time the checks take.

Take one port that fails every time, first seen in pass 1. Today it is attempted in passes 1, 2, 3 and so on, which makes 60 attempts in 60 passes. With the new schedule the first failure gives an interval of 1, so pass 2 tries again; then come 2, 4 and 8, giving passes 4, 8 and 16; after that the ceiling applies and the attempts fall in passes 28, 40 and 52. That is eight attempts in the same 60 passes, with the first retry exactly as prompt as it is now.

For the other two faults, take a drained array of A, B, A, C where B throws from isValid. Today A is attempted, B throws, and the second A and C are never looked at; B and C are simply gone. In the new form the array is reduced to A, B, C. A is handled once, B's exception is logged and B goes back on the queue, and C is checked as usual. I compare ports by identity, because I do not want to depend on how the port class may define equality.

When to forget a record needs care. An invalid port and a port back in service leave the cycle, so their records go. A re-registration that returns without an exception also clears the record: such a port is not re-queued, exactly as now, so no later pass would be certain to clean it up. If it then reports itself out of service again, it starts with a prompt attempt. That leaves a port whose init returns cleanly but never comes into service on today's rhythm, which I accept.

A provider that is down is a different case. Those failures say little about the port, and when the provider returns I want every port tried on the first pass that sees it. So finding the provider out of service clears the record, and the port is still re-queued each pass. A cause of 1001 alone is not treated that way: the port is re-queued as today, but its record stays where it was, and the countdown does not advance because no attempt was possible in that pass.

The existing messages keep their wording. The line that says the watcher is trying to re-register would be untrue for a port that is sitting out a pass, so such a port gets its own information line instead. The decision therefore has to come before that warning, which means the provider and cause are now queried ahead of it. Re-queuing also moves to one place, after the check has returned, so no path can put the port back twice.

Threading stays simple. The records are read and written only by the watcher thread, inside the checks, while enqueue from other threads touches only the queue, so no lock is needed. The map does have to exist before the thread starts, so it is created in the constructor ahead of start, next to the queue. If a put fails when a port is being returned, its record can linger; that is one tiny object per port, and it is reused if the port is queued again. I use raw collections because the class shows no generics and I do not know the language level it is built for.

A test should pin the attempt passes 1, 2, 4, 8, 16, 28 and 40 for a port whose init always throws, and an attempt on the first pass after a provider outage even when a long gap was pending. It should also show that a port queued twice is unregistered once in a pass, and that a port whose status check throws is checked again while the ports behind it are still handled. Because the constructor is private and starts the thread, such a test probably needs substitute ports and some patience with the sleep, and that still has to be worked out.

@@ -2,13 +2,19 @@
  * Retries registration of out-of-service CTI ports on a background thread. Ports are pushed in
  * through enqueue; the thread started by the singleton's constructor repeatedly drains the queue,
  * sleeps, then unregisters and re-initialises each valid out-of-service port whose provider is in
- * service. A port goes back on the queue when re-registration throws or its provider is down, so
- * it is checked again on the next pass. stop sets a flag that the loop reads once per pass.
+ * service. A port goes back on the queue when re-registration throws, its provider is down or its
+ * check fails, so it is checked again on the next pass. Each failed re-registration doubles the
+ * number of passes until the next attempt, up to a limit. A port queued several times is handled
+ * once per pass. stop sets a flag that the loop reads once per pass.
  */
 package com.cisco.e911.server.telephony;
 
 import com.cisco.cti.util.BlockingQueue;
 import com.cisco.e911.util.E911TracerLog;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 final public class E911DeviceWatcher implements Runnable
 {
@@ -19,8 +25,9 @@
     {
         _tracer = TelephonySubsystem.getInstance().tracer();
         _oosDeviceQueue = new BlockingQueue(200,10);
-        // The tracer and queue are assigned before start because run uses both as soon as the
-        // thread begins.
+        _retryStates = new IdentityHashMap();
+        // The tracer, queue and retry states are assigned before start because run uses them as
+        // soon as the thread begins.
         _thread = new Thread(this);
         _thread.start();
     }
@@ -56,68 +63,12 @@
                 //go through each element in the array
                 if(elements != null)
                 {
-                    for(int z=0; z<elements.length; z++)
-                    {
-                        // Elements that are not ports are dropped without a log line.
-                        if(elements[z] instanceof E911TapiPort)
-                        {
-                            E911TapiPort port = (E911TapiPort)elements[z];
-                            _tracer.info(" Checking the status of the port "+port.getName());                    
-                            // Skip ports that are marked invalid
-                            if(port.isValid())
-                            {                            
-                                // Check if the device is out of service
-                                if(!port.isCTIPortInService())
-                                {   
-                                    // A retry needs the provider in service and an out-of-service
-                                    // cause other than 1001; otherwise the port is re-queued for
-                                    // the next pass.
-                                    _tracer.warning(" Port "+port.getName()+" is OUT_OF_SERVICE.  Trying to re-register... ");
-                                
-                                    // Check if the provider is in service before try re-register the post
-                                    if(port.isProviderInService() && port.getOOSCause() != 1001)
-                                    {
-                                        try
-                                        {
-                                            // unRegister comes before init so the port is torn
-                                            // down before being set up again; an exception from
-                                            // either re-queues the port, repeating the attempt
-                                            // every pass.
-                                            port.unRegister();
-                                            port.init();
-                                            //IF Exception add the port back to the queue
-                                            } catch (Exception ex)
-                                            {
-                                                enqueue(port);
-                                                ex.printStackTrace();
-                                                _tracer.error("Failed to re-register "+ex.getMessage());                        
-                                            }
-                                    }
-                                    else
-                                    {
-                                        _tracer.warning(" Provider "+port.getProvider()+" is OUT_OF_SERVICE "+".  Can not register the port "+port.getName());
-                                        enqueue(port);
-                                    }                                
-                                }
-                                else
-                                {
-                                    // Ports back in service are not re-queued; only blocked or
-                                    // failed retries return to the queue.
-                                    _tracer.info(" Port "+port.getName()+" is IN_SERVICE.  No need to re-register ...");                        
-                                }
-                            }
-                            else
-                            {   
-                                // Invalid ports are not re-queued, so they leave the retry cycle.
-                                _tracer.warning(" Port is marked INVALID.  Not re-registering...");
-                            }      
-                        }
-                    }
+                    checkPorts(distinctPorts(elements));
                 }
             } catch (Exception ex)
             {
-                // Exceptions are logged and the loop carries on, so one bad pass does not end the
-                // thread.
+                // checkPorts deals with a port whose check throws. Anything else is logged here and
+                // the loop carries on, so one bad pass does not end the thread.
                 ex.printStackTrace();
                 _tracer.error(" Caught exception "+ex);
             }    
@@ -125,6 +76,119 @@
         _tracer.info(" Exiting E911DeviceWatcher::run() ");
     }
 
+    /**
+     * Picks the ports out of the drained elements, each one once, in the order they were queued.
+     */
+    private List distinctPorts(Object[] elements)
+    {
+        Map seen = new IdentityHashMap();
+        List ports = new ArrayList();
+        for(int z=0; z<elements.length; z++)
+        {
+            // Elements that are not ports are dropped without a log line.
+            if(elements[z] instanceof E911TapiPort && seen.put(elements[z], elements[z]) == null)
+            {
+                ports.add(elements[z]);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Checks every port and puts those that need another look back on the queue.
+     */
+    private void checkPorts(List ports)
+    {
+        for(int z=0; z<ports.size(); z++)
+        {
+            E911TapiPort port = (E911TapiPort)ports.get(z);
+            // Stays true when the check throws, so the port is not lost.
+            boolean checkAgain = true;
+            try
+            {
+                checkAgain = checkPort(port);
+            } catch (Exception ex)
+            {
+                ex.printStackTrace();
+                _tracer.error(" Caught exception while checking a port "+ex);
+            }
+            if(checkAgain)
+            {
+                enqueue(port);
+            }
+        }
+    }
+
+    /**
+     * Checks one port and re-registers it if that is needed, possible and due.
+     * Returns true if the port has to be checked again on the next pass.
+     */
+    private boolean checkPort(E911TapiPort port) throws Exception
+    {
+        _tracer.info(" Checking the status of the port "+port.getName());
+        if(!port.isValid())
+        {
+            _retryStates.remove(port);
+            _tracer.warning(" Port is marked INVALID.  Not re-registering...");
+            return false;
+        }
+        if(port.isCTIPortInService())
+        {
+            _retryStates.remove(port);
+            _tracer.info(" Port "+port.getName()+" is IN_SERVICE.  No need to re-register ...");
+            return false;
+        }
+        boolean providerInService = port.isProviderInService();
+        if(!providerInService)
+        {
+            // Earlier failures say little about the port now, so it is tried as soon as the
+            // provider is back.
+            _retryStates.remove(port);
+        }
+        // A retry needs the provider in service and an out-of-service cause other than 1001.
+        boolean canRegister = providerInService && port.getOOSCause() != 1001;
+        RetryState state = (RetryState)_retryStates.get(port);
+        if(canRegister && state != null && !state.isDue())
+        {
+            _tracer.info(" Port "+port.getName()+" is OUT_OF_SERVICE.  Waiting before the next attempt to re-register ");
+            return true;
+        }
+        _tracer.warning(" Port "+port.getName()+" is OUT_OF_SERVICE.  Trying to re-register... ");
+        if(!canRegister)
+        {
+            _tracer.warning(" Provider "+port.getProvider()+" is OUT_OF_SERVICE "+".  Can not register the port "+port.getName());
+            return true;
+        }
+        return !reRegister(port);
+    }
+
+    /**
+     * Tears the port down and sets it up again. Returns false, and lengthens the wait before the
+     * next attempt, if either step throws.
+     */
+    private boolean reRegister(E911TapiPort port)
+    {
+        try
+        {
+            port.unRegister();
+            port.init();
+            _retryStates.remove(port);
+            return true;
+        } catch (Exception ex)
+        {
+            RetryState state = (RetryState)_retryStates.get(port);
+            if(state == null)
+            {
+                state = new RetryState();
+                _retryStates.put(port, state);
+            }
+            state.failed();
+            ex.printStackTrace();
+            _tracer.error("Failed to re-register "+ex.getMessage());
+            return false;
+        }
+    }
+
     public void stop()
     {
         _tracer.info(" Entering E911DeviceWatcher::stop() ");
@@ -217,6 +281,11 @@
      * the class of the device watcher
      */
     static public final Class _class = E911DeviceWatcher.class;
+
+    /**
+     * the largest number of passes from one failed re-registration of a port to the next attempt
+     */
+    private static final int MAX_RETRY_INTERVAL = 12;
     
     /**
      * the singleton instance
@@ -230,9 +299,44 @@
      */
     private  BlockingQueue _oosDeviceQueue;
     /**
+     * RetryState of each port whose last re-registration failed, keyed by port identity. Used by
+     * the watcher thread only.
+     */
+    private  Map _retryStates;
+    /**
      * Milliseconds passed to Thread.sleep in run; dequeueAll and dequeue multiply it by 60 for
-     * their wait argument.
+     * their wait argument. Retry intervals are counted in passes, so they scale with it too.
      */
     private long _sleepTime = 10000;
+
+    /**
+     * Spaces out the attempts to re-register one failing port.
+     */
+    private static class RetryState
+    {
+        private int _interval = 0;
+        private int _passesLeft = 0;
+
+        /**
+         * Intervals run 1, 2, 4, 8 and then stay at MAX_RETRY_INTERVAL.
+         */
+        void failed()
+        {
+            _interval = Math.min(Math.max(1, _interval*2), MAX_RETRY_INTERVAL);
+            _passesLeft = _interval;
+        }
+
+        /**
+         * Counts one pass down, so it must be called at most once per pass.
+         */
+        boolean isDue()
+        {
+            if(_passesLeft > 0)
+            {
+                _passesLeft--;
+            }
+            return _passesLeft == 0;
+        }
+    }
     
 }
